The row binding test only covers a freshly inflated row that receives one map. A row that kept its old title or content after being given another map would still pass. We want coverage for binding a second map to the same row, because stale job details would mislead users.

The present row test sets `dynamicview` once, calls `executePendingBindings` and compares two texts. With the title `<b>Salary</b>` and the content `20,000 a month`, it expects `Salary` at index 0 and `20,000 a month` at index 1. That proves the first write to an empty row and says nothing about a later one. If the layout wrote its texts only the first time, every assertion here would still hold. Rows like this are probably reused with new data in the app, so the second write deserves its own check.

I prefer a separate test to a second round of assertions inside the existing one. A failure then tells us at once whether the first binding or the rebinding is broken. The new test inflates `DynamicSinglecardChildBinding` in the same way, binds the Salary map and executes it, so the row really holds old texts before the second map arrives. Without that first `executePendingBindings`, the two assignments could collapse into one write, and the test would prove nothing new.

For the second map I use the title `Pay &amp; <i>Perks</i>` and the content `Free meals`. The expected texts are `Pay & Perks` and `Free meals`. Both values differ from the first map, so a stale view at either index fails. The title also carries an entity, which the Salary example does not. Merely stripping tags would leave `Pay &amp; Perks`, so this input pins HTML rendering a little more tightly. Both maps contain both keys. What a row should show for a missing key is a separate question, and I leave it alone.

The comment at the top of the file counts the tests: the first two bind a map and the third walks the view trees. With one more binding test that count is wrong, so it has to speak of the first three tests and the last one. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that data-binding layouts render their map values as HTML text, and that a set of layouts
- * inflate with meaningful texts and filled cards. The first two tests bind a map, call
+ * inflate with meaningful texts and filled cards. The first three tests bind maps, call
  * executePendingBindings so the views are written at once, and read the root's direct children by
- * index. The third inflates each layout under an AppCompat theme and walks its whole view tree.
+ * index. The last inflates each layout under an AppCompat theme and walks its whole view tree.
  */
 package brinoria.jobs.andhra.telangana.career.placement
 
@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun reboundRowShowsOnlyItsNewMap() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val binding = DataBindingUtil.inflate<DynamicSinglecardChildBinding>(inflater, R.layout.dynamic_singlecard_child, null, false)
+        // The first map is written out before the second is set, so the row holds old texts.
+        binding.dynamicview = hashMapOf("title" to "<b>Salary</b>", "content" to "20,000 a month")
+        binding.executePendingBindings()
+        // The entity is rendered as well as the tags, so "&amp;" reads "&".
+        binding.dynamicview = hashMapOf("title" to "Pay &amp; <i>Perks</i>", "content" to "Free meals")
+        binding.executePendingBindings()
+        assertEquals("Pay & Perks", text(binding, 0))
+        assertEquals("Free meals", text(binding, 1))
+    }
+
+    @Test
     fun splashScreenTakesAnyValueMapThroughSetContentView() {
         // A plain Activity is enough, since DataBindingUtil.setContentView inflates the layout
         // into it.
